Every screen that opens the feedback page gets the same kind of URL from buildFeedbackUrl, so support cannot tell where a user came from. Let callers optionally add their own query parameters, safely encoded and never replacing built-in ones. Calls without any must return today's URL.

buildFeedbackUrl takes no arguments. It collects key/value pairs in params, ending with oaid, and joins them as key=value after feedback/index?. A screen that wants to say where the user came from has no way to pass that in. MineWalletActivity, WalletWithdrawActivity and ConnectUsActivity all call it with no arguments, so nothing in their URLs identifies the screen. A caller could append text to the returned string, but it would then have to handle separators, escaping and duplicate names itself.

I prefer an optional map to a single dedicated argument such as a screen name, because a dedicated argument would fix a query name that the feedback page may not know. With a map, the caller picks the name, and nothing new is sent unless someone asks for it. The default is an empty map, so the existing Kotlin calls compile as they are. @JvmOverloads also keeps a no-argument method for Java callers.

The extra entries go in after oaid, so the order of the built-in parameters does not move. An entry with an empty name or value is skipped, much as an empty oaid is. If a name is already in params, the built-in value wins. A built-in parameter that was left out because it was empty can still be supplied by the caller, which seems a useful fallback. Extra text is arbitrary, so I run names and values through Uri.encode. The built-in values keep being joined as they are, because escaping them would alter URLs that existing callers receive.

With device ID d1, no phone, app name A, package p, no channel and OAID o, the query is device_id=d1&app_name=A&pkg_name=p&oaid=o, and a call without extras still gives exactly that. Passing from with the value "a&b" adds &from=a%26b at the end, while passing pkg_name with the value x changes nothing. A test should pin down these three cases and the skipping of an empty value.

@@ -116,8 +116,12 @@
     /**
      * 构造反馈页面 URL。
      * 前置：设置 context 字段。
+     *
+     * @param extraParams 调用方附加的查询参数（如来源页面），按遍历顺序追加在内置参数之后；
+     *                    名称和值会做 URL 编码，名称或值为空的项以及与已有参数同名的项会被忽略
      */
-    fun buildFeedbackUrl(): String {
+    @JvmOverloads
+    fun buildFeedbackUrl(extraParams: Map<String, String> = emptyMap()): String {
         val ctx = context
         // Parameters are joined in insertion order. Device_id, mobile, app_name and channel are
         // added only when non-empty, while pkg_name is always added.
@@ -161,9 +165,17 @@
             params.add(Pair("oaid", oaid))
         }
 
-        // For example, with deviceId "d1", no phone, app name "A", package "p", no channel and
-        // OAID "o", the result is the stored base URL plus
-        // "feedback/index?device_id=d1&app_name=A&pkg_name=p&oaid=o".
+        // 调用方附加参数，不覆盖上面已加入的内置参数
+        for ((key, value) in extraParams) {
+            if (key.isEmpty() || value.isEmpty()) continue
+            if (params.any { it.first == key }) continue
+            params.add(Pair(Uri.encode(key), Uri.encode(value)))
+        }
+
+        // For example, with deviceId "d1", no phone, app name "A", package "p", no channel,
+        // OAID "o" and no extraParams, the result is the stored base URL plus
+        // "feedback/index?device_id=d1&app_name=A&pkg_name=p&oaid=o". An extra "from" with the
+        // value "a&b" appends "&from=a%26b" to that.
         return MmkvStore.getString("feedbackBaseUrl", "https://service.example/") + "feedback/index?" +
             params.joinToString("&") { (key, value) -> "$key=$value" }
     }
